The sales report by product type, brand and item only lets the user choose its period by editing the Start and End date panels one at a time. Looking at common periods such as yesterday, last week, this month, last month or the year to date means typing two dates. Each date change reloads the whole report through the progress dialog, so one new range costs two full loads. Add a quick range picker beside the existing filters. Picking a range should set both dates and reload once. Editing a date by hand should mark the range as custom again.

Today the reporting window has two PanelDateComponent instances, one for the start and one for the end. Both use the dialog as their callback, and datesWereChanged ignores the panel id and calls refresh. Each refresh rebuilds the item table, creates a TaskReportSalesLoader, runs it through a modal DialogProgressBar, updates the counts label and then queries the active items with no sales. That is a heavy operation. When a user moves from one month to another, they change the start date and the report loads, then change the end date and it loads again. The first load covers a range nobody asked for.

The window also has no shortcut for the periods people usually want. setupGUI sets a default range of one month back through now when no dates are passed in, but that is the only built-in range. A calendar month, yesterday, or the year to date all have to be worked out and typed by hand.

The feature is a small "Quick Date Range" box in the top row of the window, next to the Show QOH and Show Active Only checkboxes. It offers Custom, Today, Yesterday, Last 7 Days, This Month, Last Month and Year to Date. Choosing one computes both ends, writes them into the two date panels, and calls refresh exactly once. Choosing Custom does nothing, so the dates currently shown stay as they are.

I considered putting one HBButton per range along the bottom, next to the counts label. That is six big buttons in a window that is already packed, with no place to show which range is in effect. A combo box inside an HBPanel with a title mirrors the existing "Product Type Filter" panel: same height, same Tahoma 14 font, and the same inner position of 10, 18 and combo height of 25. It fits the free strip right of cbShowActiveOnly, which ends at x 1541, and sits above the tabbed pane, which starts at y 77. Bounds of 1551, 11, 210, 55 keep it clear of both. I use a plain JComboBox of strings rather than HBComboBox. HBComboBox is typed on HBObject-like entries such as ProductType, and a fixed list of labels has no ids to carry. The only new import is javax.swing.JComboBox.

For the ranges themselves I use Joda DateTime, which the file already uses. "Today" is the start of the current day through now. "Yesterday" is the start of the previous day through one millisecond before the start of today. "Last 7 Days" starts six days before today at midnight, so today counts as the seventh day, and runs through now. "This Month" starts at the first of the month and "Year to Date" at day one of the year, both through now. "Last Month" is the first of the previous month through one millisecond before the first of this month. Open-ended ranges end at now because the existing default does the same, with the end panel set to now. Closed ranges end one millisecond before the next midnight, the same shape the tests already use when they pass DAY.plusDays(1).minusMillis(1) as the end.

A worked example helps. Say it is 15 March 2024 at 10:30. Under the present code, to see February the user sets start to 1 February, which triggers a load of 1 February through 15 March, then sets end to 29 February, which triggers a second load. With the picker, choosing Last Month computes 1 February 00:00 and 29 February 23:59:59.999, writes both, and loads once. Choosing Last 7 Days at the same moment gives 9 March 00:00 through 15 March 10:30.

The main subtlety is the feedback loop between the picker and the date panels. I do not know for certain whether PanelDateComponent.setDate fires the callback. It probably does not, since setupGUI sets dates after setCallback and the constructor refreshes explicitly afterwards. The design has to be correct either way, so I add a boolean applyingDateRange. While the range is applied, it is set around the two setDate calls and cleared in a finally block. datesWereChanged returns early while it is set, so programmatic date changes never add refreshes of their own, and the single refresh after the writes does the work.

The reverse direction matters too. If the user picks This Month and then edits the start date by hand, the box should no longer claim This Month. So datesWereChanged, outside of a range application, sets the combo back to Custom before refreshing. JComboBox.setSelectedIndex fires an action event, and without a guard the picker's listener would run. It would be harmless here, because applying Custom does nothing. Still, I raise the same flag around that reset and have the listener ignore events while the flag is up, so the intent is explicit. The reset only happens when the combo is not already on Custom.

Wiring follows the existing split between buildGUI and setupGUI. buildGUI creates and places the panel and the combo box, the same way it places cboProductTypes. The action listener is attached in setupGUI, after the initial dates are set, like the product type listener. This keeps the null-user path intact: with a null user, setupGUI is skipped, so the picker appears but cannot start a refresh against an unfilled window. I update the constructor's doc comment to say the quick range is also skipped there. I also update the header comment and the datesWereChanged doc comment, because both state which actions trigger a refresh and how date changes are handled.

Callers keep their behaviour. DialogReports passes null dates and still gets one month back through now. DialogProductTypeSales passes an interval and still sees exactly that interval. The test passes one day's bounds and gets them unchanged. In every case the picker starts on Custom, index zero, which matches "dates set from outside". The default month-back range is not one of the calendar presets, so showing Custom is honest. No signature, field visible to others or stored format changes, and the SQL in clearTargetQOH, setTargetQOH and loadActiveItemsNoSales is untouched.

I keep the range indices as named int constants next to the label array, so the switch in the applying method reads by meaning rather than by number, and a new range would need both an entry and a case. An index outside the known cases returns without touching anything, the same as Custom.

A few edge cases need care. The start of January is handled because withDayOfMonth(1).minusMonths(1) crosses the year boundary correctly in Joda, so Last Month on 10 January gives 1 December of the previous year through 31 December 23:59:59.999. Leap years are covered by subtracting a millisecond from the next month's first day instead of computing month lengths. Year to Date on 1 January at 00:05 is a five-minute range, which is correct. If a day begins at a daylight-saving change, withTimeAtStartOfDay returns the first valid instant of the day, which avoids the exception withTime(0,0,0,0) could throw.

A test should pin down several things. Constructing the dialog with explicit dates leaves the picker on Custom and keeps those dates. Selecting Last Month on a fixed clock yields the expected pair of start and end values and triggers exactly one load. A hand edit of either date after a preset returns the picker to Custom. Selecting Custom after a preset leaves the dates as the preset wrote them and does not reload.

@@ -2,7 +2,8 @@
  * Shows a sales report over a date range, grouped three ways (product type, brand and item), each
  * in its own tab, and lets the user set or clear target QOH on selected items. The constructor
  * builds the widgets first. Only when a user is given does it load the filters and run the first
- * report. Each filter control, rank choice, checkbox and date change calls refresh. refresh runs
+ * report. Each filter control, rank choice, checkbox, date change and quick date range choice
+ * calls refresh, and a quick date range sets both dates before a single refresh. refresh runs
  * the sales loader into the three tables, updates the counts label, then works out which active
  * items have no sales from the item table it just filled.
  */
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -87,9 +89,29 @@
 	 */
 	private HBButtonGroupForRadioButton groupRank = new HBButtonGroupForRadioButton();
 
-	/**
-	 * A null user still builds the window but leaves it unfilled: the dates, the type list and the
-	 * report are all skipped.
+	// Positions of the quick date ranges in DATE_RANGES and in cboDateRange
+	private static final int RANGE_CUSTOM = 0;
+	private static final int RANGE_TODAY = 1;
+	private static final int RANGE_YESTERDAY = 2;
+	private static final int RANGE_LAST_7_DAYS = 3;
+	private static final int RANGE_THIS_MONTH = 4;
+	private static final int RANGE_LAST_MONTH = 5;
+	private static final int RANGE_YEAR_TO_DATE = 6;
+	private static final String[] DATE_RANGES = new String[] { "Custom", "Today", "Yesterday", "Last 7 Days", "This Month", "Last Month", "Year to Date" };
+	/**
+	 * Custom means the dates were set by hand or passed in. Any other choice sets both date panels
+	 * and reloads the report once.
+	 */
+	private JComboBox<String> cboDateRange = new JComboBox<String>(DATE_RANGES);
+	/**
+	 * True while a quick range is writing the dates or the combo is being reset to Custom, so
+	 * neither side starts a refresh of its own.
+	 */
+	private boolean applyingDateRange = false;
+
+	/**
+	 * A null user still builds the window but leaves it unfilled: the dates, the type list, the
+	 * quick date range listener and the report are all skipped.
 	 */
 	public DialogReportByBrandAndItem(HBUser MDIPassedIn, DateTime start, DateTime end, Integer productTypeFilter)
 	{
@@ -149,6 +171,19 @@
 		{
 			panelDateComponentEnd.setDate(end);
 		}
+		// The quick range starts on Custom, because the dates above were passed in or defaulted.
+		cboDateRange.setSelectedIndex(RANGE_CUSTOM);
+		cboDateRange.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!applyingDateRange)
+				{
+					applyDateRange();
+				}
+			}
+		});
 		cboProductTypes.addItem(ProductType.getAllProductTypeObject());
 		for (ProductType pt : ProductType.getProductTypesActiveOnly().values())
 		{
@@ -325,11 +360,82 @@
 
 	/**
 	 * Both date panels use this callback, and the id is ignored, so a change to either date
-	 * reloads the whole report.
+	 * reloads the whole report. A change made by hand puts the quick range back to Custom, while
+	 * changes written by a quick range are ignored here because the range reloads once itself.
 	 */
 	@Override
 	public void datesWereChanged(int id, DateTime newDateTime)
 	{
+		if (applyingDateRange)
+		{
+			return;
+		}
+		if (cboDateRange.getSelectedIndex() != RANGE_CUSTOM)
+		{
+			applyingDateRange = true;
+			try
+			{
+				cboDateRange.setSelectedIndex(RANGE_CUSTOM);
+			}
+			finally
+			{
+				applyingDateRange = false;
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Sets both dates from the chosen quick range and reloads the report once. Custom leaves the
+	 * dates as they are. Open ranges end now, and closed ranges end one millisecond before the
+	 * next midnight.
+	 */
+	protected void applyDateRange()
+	{
+		int index = cboDateRange.getSelectedIndex();
+		DateTime now = new DateTime();
+		DateTime today = now.withTimeAtStartOfDay();
+		DateTime start;
+		DateTime end;
+		switch (index)
+		{
+			case RANGE_TODAY:
+				start = today;
+				end = now;
+				break;
+			case RANGE_YESTERDAY:
+				start = today.minusDays(1);
+				end = today.minusMillis(1);
+				break;
+			case RANGE_LAST_7_DAYS:
+				start = today.minusDays(6);
+				end = now;
+				break;
+			case RANGE_THIS_MONTH:
+				start = today.withDayOfMonth(1);
+				end = now;
+				break;
+			case RANGE_LAST_MONTH:
+				start = today.withDayOfMonth(1).minusMonths(1);
+				end = today.withDayOfMonth(1).minusMillis(1);
+				break;
+			case RANGE_YEAR_TO_DATE:
+				start = today.withDayOfYear(1);
+				end = now;
+				break;
+			default:
+				return;
+		}
+		applyingDateRange = true;
+		try
+		{
+			panelDateComponentStart.setDate(start);
+			panelDateComponentEnd.setDate(end);
+		}
+		finally
+		{
+			applyingDateRange = false;
+		}
 		refresh();
 	}
 
@@ -484,6 +590,14 @@
 		
 		cbShowActiveOnly.setBounds(1395, 43, 146, 23);
 		contentPanel.add(cbShowActiveOnly);
+
+		HBPanel panelDateRange = new HBPanel("Quick Date Range", true);
+		panelDateRange.setBounds(1551, 11, 210, 55);
+		contentPanel.add(panelDateRange);
+		panelDateRange.setLayout(null);
+		cboDateRange.setBounds(10, 18, 190, 25);
+		cboDateRange.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		panelDateRange.add(cboDateRange);
 	}
 
 	/**
